Saving a box list is not crash-safe. A save empties the existing file before it writes the new entries. If writing fails part way, or the app dies in the middle, the file is left short. The next load of Config.ini then fails, and the configured boxes are silently rebuilt from the system list. The same loss can hit the downloaded list and the config history.

A save should either replace the whole file with the new list or leave the previous file untouched. A load should still find a complete copy after an interrupted save.

The restore method opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Its own comment says that mode replaces any existing file of that name. In practice the old contents are gone the moment the stream opens, before a single byte of the new list is written. Everything that follows goes through a `DataOutputStream` wrapped directly around that `FileOutputStream`. There are several points where the write can stop: the count written by `FileUtil.writeInt`, each id, key, name and version, and the two closes. Any `IOException` there, such as full storage, returns false with a truncated file on disk. A process kill between any of those steps leaves the same kind of file, with no return value at all.

A truncated file is read badly. load clears the list, reads the count and then loops over the entries. Per its comment, a count larger than the stored entries runs into `EOFException` and returns false, keeping only the entries read before the failure. For Config.ini that is where the real damage happens. loadConfig treats a false load as "no config" and falls back to System.ini. It then trims that list to config_count and writes the result over both Config.ini and ConfigHistory.ini. So one interrupted save of the user's configured boxes ends with them replaced by the system defaults, and the history overwritten too.

A concrete case makes this clear. Say Config.ini holds 5 entries and the list in memory holds 2. The restore truncates the file, writes the count 2 and the first entry, then fails on the second. Today the file ends up with count 2 and one entry. The next load reads the first entry, hits end of file on the second, and returns false with one entry in the list. loadConfig then falls back and reseeds both files from System.ini. With the new lines, the 2 entries are written to "Config.ini.tmp" instead, the failure deletes that temporary file, and restore returns false. Config.ini still holds its 5 entries, and the next loadConfig returns true with those 5.

The approach is the usual write-then-swap. restore writes the whole list to `filename + TEMP_SUFFIX` with the same field order as before. It then calls `dos.flush()` and `fos.getFD().sync()` so the bytes are on storage before the name changes hands. Only then does it call `commitFile`. The stored format does not change at all: count, then id, key, name and version per entry, all through the same FileUtil calls. Files saved by the current code therefore load unchanged, and files saved by the new code are byte-for-byte what the old code would have produced.

commitFile does the swap without relying on `File.renameTo` overwriting an existing file. That behaviour is not promised by the API and differs between platforms, and tests probably run on a plain JVM rather than a device. If the target exists, it is first renamed to `filename + BACKUP_SUFFIX`. The temporary file is then renamed to the target, and only after that is the backup deleted. At every instant a complete copy exists under either the real name or the backup name. If the temporary file cannot take the real name, the backup is renamed back, so a failed swap leaves things as they were and restore returns false. Before moving the target aside, any backup that is already there is removed. A backup sitting next to an existing target is older than that target, so nothing is lost.

The other half is recovery, which load needs before it opens anything. recoverFile reads the state off the disk. A backup next to the real file means the last swap got past its second rename, so the backup is stale and is deleted. A backup on its own means the swap stopped between the two renames, so the backup is the last complete copy and is renamed back to the real name. A leftover temporary file belongs to a restore that never reached its swap, so it is deleted. Take the kill case with Config.ini holding 5 entries: the process dies after "Config.ini" has become "Config.ini.bak" but before "Config.ini.tmp" has been renamed. Today that case cannot arise, because the file itself would simply be half written. With the new lines the next load finds only the backup, puts it back, deletes the temporary file, and reads the 5 entries.

I call recoverFile after `boxlist.clear()` and before the try block in load. That leaves the documented behaviour of load exactly as it is. The list is still cleared first, a missing or short file still ends in the catch and returns false, and a partial read still keeps the entries read so far. I deliberately do not switch load to reading into a separate list. That would change what a failed load leaves behind, which its comment pins down. It also would not touch the real problem, which is that the file itself is destroyed.

I considered android.util.AtomicFile, which implements much the same backup scheme. It only exists on newer platform levels, and I do not know the minimum level this app targets. The hand-written version needs only `getFileStreamPath` and `deleteFile`, both available on every platform level. It also keeps the naming of the side files under this class's control.

Failures that are not IOExceptions need care. If some entry makes a FileUtil write throw a runtime exception (for example, a null key is probably not handled there), the current code propagates it with a truncated target. I keep the propagation unchanged. The cleanup moves into a finally block guarded by a `written` flag, so any early exit closes both streams quietly and deletes the temporary file. The target is never touched in that case. closeQuietly swallows the close exceptions so that they cannot mask the original failure. It is a small static helper taking a `Closeable`, which means one new java.io import along with File.

A few edge cases are worth checking. A filename containing a path separator already makes `openFileOutput` throw `IllegalArgumentException`. The temporary name carries the same separator, so that throw happens before `getFileStreamPath` is ever reached, exactly as today. A save to a file that does not exist yet simply has no target to move aside; the temporary file is renamed into place and the backup delete is a no-op. Several named pairs share one list, for example loadHasDown followed by restoreHasDown and then loadConfigHistory followed by restoreConfigHistory. Each still acts on its own file and its own side files, because the suffixes are appended to whichever name is passed. This class has no locking, and callers probably use it from one thread at a time. The recovery step assumes no other save of the same file is in flight, which matches how the list is already shared.

What callers see stays the same: the same true or false from every load and restore, the same entries, the same exceptions for bad names or unwritable data. The differences are all on failure. A failed restore now leaves the previous file intact instead of a truncated one. During a save, files named with ".tmp" and ".bak" appear briefly in the app's private directory. In loadConfig, the comment next to the two seeding restores gains a note that a failed restore leaves the old Config.ini. The read-back there therefore sees either the trimmed list or the previous file, never a half-written one. The class header comment gets a sentence describing the temporary and backup files. Its statement about the layout stays true as written.

Tests should pin down four things. First, a round trip through restore and load still gives the same ids, keys, names and versions. Second, writing a file under the backup name alone, with no real file, and then calling load yields the backup's entries, with the backup gone afterwards. Third, a backup next to a real file loses to the real file and is removed. Fourth, a stray temporary file is ignored and deleted by load, and does not appear in the list. Simulating a failing write is harder. A BoxInfo whose fields make FileUtil throw could probably serve, checking that the earlier file still loads with its old contents and that no temporary file remains.

The existing expectations, such as restoring and loading every named file in turn and loadConfig returning false when neither file has entries, rest only on the return values and contents. Both are unchanged for the successful paths.

@@ -5,6 +5,11 @@
  * list and every restore writes it as it stands, so the named load and restore pairs act on
  * whichever file was loaded last. loadConfig falls back to System.ini, trims the list to a
  * configured size and seeds Config.ini and ConfigHistory.ini from it.
+ *
+ * A restore never writes over the named file directly. It writes the whole list to a temporary
+ * file first and then swaps that in, keeping the previous file under a backup name until the new
+ * one carries the real name. A load first settles whatever an interrupted swap left behind, so it
+ * always reads one complete copy.
  */
 package com.meltalia.data;
 
@@ -12,8 +17,10 @@
 
 import com.meltalia.zgbx.R;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +33,12 @@
 public class BoxManager {
 	private Context context;
 
+	/** Suffix of the file a restore writes before it replaces the named one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix the previous file carries while the new one is being put in its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public BoxManager(Context context) {
 		this.context = context;
 		// Created here so getBoxlist never returns null, even before any load.
@@ -54,6 +67,8 @@
 		// Cleared first, so after a failed read the list holds only the entries read before the
 		// failure, not the old contents.
 		boxlist.clear();
+		// A restore cut short may have left the file under its backup name; settle that first.
+		recoverFile(filename);
 		try {
 			FileInputStream fis = context.openFileInput(filename);
 			DataInputStream dis = new DataInputStream(fis);
@@ -86,11 +101,15 @@
 	 * @return
 	 */
 	public boolean restore(String filename) {
+		String tempname = filename + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		DataOutputStream dos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name.
-			FileOutputStream fos = context.openFileOutput(filename,
-					Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
+			// Everything goes to the temporary file first; MODE_PRIVATE replaces one left by an
+			// earlier attempt. The named file is not touched until the whole list is written.
+			fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+			dos = new DataOutputStream(fos);
 
 			// Field order must match load exactly, or the file reads back shifted.
 			FileUtil.writeInt(dos, boxlist.size());
@@ -102,12 +121,82 @@
 				FileUtil.writeInt(dos, bi.version);
 			}
 
+			// Pushes the bytes to storage before the temporary file takes the real name, so the
+			// swap never exposes a file whose contents are still in flight.
+			dos.flush();
+			fos.getFD().sync();
 			dos.close();
 			fos.close();
+			written = true;
 		} catch (IOException e) {
 			return false;
-		}
+		} finally {
+			// Any failure, checked or not, drops the unfinished temporary file and leaves the
+			// named file as it was.
+			if (!written) {
+				closeQuietly(dos);
+				closeQuietly(fos);
+				context.deleteFile(tempname);
+			}
+		}
+		return commitFile(filename);
+	}
+
+	/**
+	 * Puts the finished temporary file in place of filename. The old file is first moved to the
+	 * backup name and only dropped once the new one carries the real name, so at every moment one
+	 * complete copy can be found under the real or the backup name.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private boolean commitFile(String filename) {
+		File target = context.getFileStreamPath(filename);
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+
+		if (target.exists()) {
+			// A backup lying next to the target is older than it, so the target is the one kept.
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			// Brings the previous file back so a failed swap leaves things as they were.
+			if (backup.exists())
+				backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+
+		backup.delete();
 		return true;
+	}
+
+	/**
+	 * Settles what an interrupted restore left behind for filename. A backup next to the named
+	 * file means the swap finished and the backup is stale; a backup alone means the swap stopped
+	 * half way and the backup is the last complete copy. A temporary file belongs to a restore
+	 * that never reached its swap, so it is dropped.
+	 * 
+	 * @param filename
+	 */
+	private void recoverFile(String filename) {
+		File target = context.getFileStreamPath(filename);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (target.exists())
+				backup.delete();
+			else
+				backup.renameTo(target);
+		}
+		context.deleteFile(filename + TEMP_SUFFIX);
 	}
 
 	/**
@@ -156,6 +245,8 @@
 			}
 
 			// 保存config箱
+			// A failed restore leaves the previous Config.ini in place, so the read-back below
+			// sees either the trimmed list or the old file, never a half-written one.
 			restore("Config.ini");
 
 			// 保存confighistory箱子
@@ -229,4 +320,17 @@
 	public boolean restoreConfigHistory() {
 		return restore("ConfigHistory.ini");
 	}
+
+	/**
+	 * Closes a stream left open by a failed restore; a failure to close is ignored so it cannot
+	 * hide the original one.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
